The home menu adapter identifies its eight row kinds only by bare numbers from 1 to 8. Nothing in the code says which payload each number expects, so the constructor, the switch in convert and the list builders each have to be kept in step by hand. Each time a nested menu row is bound, it also gets a brand-new child adapter and layout manager, even when its holder already has one. I want each row kind named together with its payload, with the numbers unchanged. Rebinding a nested menu row should reuse the child list it already has and only show the new entries.

The adapter is a BaseMultiItemQuickAdapter over HomeBean. Its constructor registers eight layouts with addItemType using the literals 1 to 8. Then convert switches on helper.getItemViewType() with the same literals and casts item.getT() to whatever that branch expects. The pairing between a number and its payload lives only in those two places and in whoever builds the HomeBean list. The comments have to say it in prose: "a type 1 item carries a list of banner records", "Type 5 carries a single HomeMenuBean, not a list". Several numbers share a layout, with 3, 4, 6 and 8 on the recycler layout and 5 and 7 on the title layout, so the number alone does not even tell a reader which layout is meant.

I want named constants for the eight types, public so the code that builds the list can use them too. Each one gets a short doc line naming its payload. The values stay exactly 1 to 8. The fragment that creates the adapter builds its HomeBean list today, very probably with those plain numbers, so keeping the values means that list still works unchanged. Nothing about the stored or passed data changes. The constructor and every case label in convert then use the names, so anyone reading the adapter sees what each branch expects.

The second weakness is in the three nested-list helpers. initScanRecycleView, initPRRecycleView and initRecycleView each create a new child adapter and a new GridLayoutManager or LinearLayoutManager, set them on the RecyclerView, call setNewData and attach a click lambda. They do this on every bind. When a row scrolls off and back, or the outer adapter is refreshed, the nested RecyclerView throws away its adapter, its layout manager and all of its child view holders, then inflates every cell again. For a four-column grid of eight entries, that is eight inflations every time the row comes back, though the holder already had a working grid.

The fix rests on how RecyclerView pools holders. A holder created for one view type is only handed back for items of that same view type. BaseMultiItemQuickAdapter reports the HomeBean type as the view type. So the holder of a type 4 row only ever binds type 4 rows, even though types 3, 6 and 8 use the same item layout. If the nested RecyclerView already holds a HomeMenuScanAdapter, that adapter was built for this view type, with the same cell layout. Calling setNewData on it is enough. A new adapter and layout manager are needed only when getAdapter() does not return the expected class, which in practice means the first bind of that holder.

initScanRecycleView and initRecycleView are line for line the same apart from the cell layout, R.layout.item_home_menu_scan against R.layout.item_home_common_use. Adding the reuse check to both would copy the duplication a second time. I fold them into one grid helper that takes the cell layout id. Type 4 passes the scan layout, and types 6 and 8 pass the common-use layout. The order of calls on first bind stays the same: layout manager, then adapter, then setNewData, then the click listener. initPRRecycleView keeps its own method, because it uses a different adapter class and a vertical LinearLayoutManager. It gets the same instanceof check against HomeMenuPRAdapter.

I also considered keeping the child adapter in a view tag on the RecyclerView. That would need an id resource, and the RecyclerView already holds the adapter, so getAdapter() with an instanceof check is the simplest anchor. Another option was a per-type map of shared adapters on the outer adapter. That is wrong, because two rows of the same type can be on screen at once and an adapter cannot be attached to two RecyclerViews.

With one adapter now living across binds, the click path needs care. The three lambdas repeat the same expression: cast adapter1.getItem(position) to HomeMenuBean and pass its getMenuSrc() to onSubRecycleViewItemClickListener. I move that into one small private method that takes the tapped HomeMenuBean. Both lambdas call it. The field is still read when the tap happens, not when the lambda is created, so a listener set after the first bind still gets taps from adapters built earlier. The call is still made without a null check, as before. I leave that alone, since it is not what this change is about.

Here is a concrete case. A type 8 row with eight HomeMenuBean entries is bound, scrolled away, then bound again with the same eight. Today the second bind creates a second HomeMenuScanAdapter and GridLayoutManager, and the grid inflates eight fresh item_home_common_use cells. Under the new lines, the second bind finds a HomeMenuScanAdapter on the RecyclerView, calls setNewData with the eight entries and returns. The layout manager, the click listener and the cell holders stay in place. On the very first bind both versions do the same thing: a four-column GridLayoutManager, an adapter on item_home_common_use, the entries, and a click listener.

A second case is a type 3 row whose payload shrinks from three entries to one on refresh. Today a new HomeMenuPRAdapter and a vertical LinearLayoutManager are built around the single entry. Under the new lines, the existing HomeMenuPRAdapter gets setNewData with a one-element list and shows one row. A tap on it forwards that entry's menuSrc, just as before.

Then there are the edge cases. A null payload list reaches setNewData exactly as it does today. Whatever the child adapter does with it on first bind, it now also does on rebind. An empty list simply empties the existing grid. Types 6 and 8 share a cell layout but have separate holder pools, so an adapter is never moved between them. Even if it were, the cell layout would match. Type 4 and type 6 holders share the recycler layout but not the pool, so a scan-layout adapter never ends up showing common-use data.

The banner, notice strip and title branches keep their logic and only change their case labels. The comment just before the switch names initRecycleView, which no longer exists, so it has to describe the grid helper and which cell layout each type passes. The class header says every nested RecyclerView gets a new child adapter on each bind. That is no longer true and must say that the adapter is created once per holder and then reused. The doc on the listener field says the nested handlers call it directly. They now call it through the shared forwarding method, so that sentence has to change too.

Nothing a caller sees is removed. The constructor signature, setOnSubRecycleViewItemClickListener, the OnSubRecycleViewItemClickListener interface and the value delivered on a tap all stay the same. The fragment still creates the adapter with its list and registers a lambda that receives the menuSrc. The only addition callers can see is the set of public type constants, and their values match the numbers already in use.

A test should pin down a few things. The constants equal 1 through 8 in the documented order. Binding the same type 4 holder twice with different lists leaves the same HomeMenuScanAdapter instance on the nested RecyclerView, and its data is the second list. The same holds for a type 3 holder and HomeMenuPRAdapter. A tap on a child entry delivers that entry's menuSrc to a listener registered after the first bind. A type 6 holder's first bind uses the common-use cell layout, and a type 4 holder's uses the scan layout.

@@ -3,8 +3,10 @@
  * eight registered layouts: an image banner, a scrolling notice strip, grids or a vertical list of
  * menu entries, and section title rows. convert casts each item's payload from getT to whatever
  * its view type expects, so whoever builds the HomeBean list must pair every type with the
- * matching payload. On each bind, every nested RecyclerView gets a new child adapter. A tap on one
- * of its entries passes that entry's menuSrc to the one listener registered through
+ * matching payload; the TYPE_ constants name each type together with its payload. A nested
+ * RecyclerView gets its child adapter the first time its row is bound, and later binds of the same
+ * holder only hand that adapter the new entries. A tap on one of its entries passes that entry's
+ * menuSrc to the one listener registered through
  * setOnSubRecycleViewItemClickListener. Banner taps open WebviewActivity with the banner's URL,
  * and taps on the notice strip open NoticeListActivity.
  */
@@ -42,6 +44,25 @@
 
 public class HomeMenuAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
 
+    // View types a HomeBean can carry, with the payload getT must return for each. The numbers
+    // are the ones the HomeBean lists are built with and must stay as they are.
+    /** Image banner: a List of BannerData.ReturnDataBean. */
+    public static final int TYPE_BANNER = 1;
+    /** Scrolling notice strip: a List of NoticeData.ReturnDataBean. */
+    public static final int TYPE_NOTICE = 2;
+    /** 绩效考核 vertical list: a List of HomeMenuBean. */
+    public static final int TYPE_PR_LIST = 3;
+    /** Four-column grid with the scan cell layout: a List of HomeMenuBean. */
+    public static final int TYPE_SCAN_GRID = 4;
+    /** Title row with description and add icon: a single HomeMenuBean. */
+    public static final int TYPE_COMMON_USE_TITLE = 5;
+    /** Four-column grid with the common-use cell layout: a List of HomeMenuBean. */
+    public static final int TYPE_COMMON_USE_GRID = 6;
+    /** Title row without description or add icon: a single HomeMenuBean. */
+    public static final int TYPE_MENU_TITLE = 7;
+    /** Four-column grid with the common-use cell layout: a List of HomeMenuBean. */
+    public static final int TYPE_MENU_GRID = 8;
+
     /**
      * Types 3, 4, 6 and 8 share the recycler layout and types 5 and 7 share the title layout, so
      * the view type decides how a row is bound rather than which layout it uses.
@@ -49,49 +70,49 @@
     public HomeMenuAdapter(List<HomeBean> data) {
         super(data);
         //添加不同rul类型的布局
-        addItemType(1, R.layout.item_home_menu_banner);
-        addItemType(2, R.layout.item_home_menu_scrollbanner);
-        addItemType(3, R.layout.item_home_menu_recycleview);
-        addItemType(4, R.layout.item_home_menu_recycleview);
-        addItemType(5, R.layout.item_home_menu_common_use_title);
-        addItemType(6, R.layout.item_home_menu_recycleview);
-        addItemType(7, R.layout.item_home_menu_common_use_title);
-        addItemType(8, R.layout.item_home_menu_recycleview);
+        addItemType(TYPE_BANNER, R.layout.item_home_menu_banner);
+        addItemType(TYPE_NOTICE, R.layout.item_home_menu_scrollbanner);
+        addItemType(TYPE_PR_LIST, R.layout.item_home_menu_recycleview);
+        addItemType(TYPE_SCAN_GRID, R.layout.item_home_menu_recycleview);
+        addItemType(TYPE_COMMON_USE_TITLE, R.layout.item_home_menu_common_use_title);
+        addItemType(TYPE_COMMON_USE_GRID, R.layout.item_home_menu_recycleview);
+        addItemType(TYPE_MENU_TITLE, R.layout.item_home_menu_common_use_title);
+        addItemType(TYPE_MENU_GRID, R.layout.item_home_menu_recycleview);
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
-        // Types 6 and 8 are bound the same way through initRecycleView; the other types each have
-        // their own branch.
+        // Types 4, 6 and 8 all go through initGridRecycleView; type 4 passes the scan cell layout
+        // and types 6 and 8 the common-use cell layout. The other types each have their own branch.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BANNER:
                 // The unchecked cast assumes a type 1 item carries a list of banner records;
                 // initBaner then reads its size and elements.
                 initBaner(helper.getView(R.id.banner),(List<BannerData.ReturnDataBean>) item.getT());
                 break;
-            case 2:
+            case TYPE_NOTICE:
                 initScrollBanner(helper.getView(R.id.scrollBanner),(List<NoticeData.ReturnDataBean>) item.getT());
                 break;
-            case 6:
-                initRecycleView(helper.getView(R.id.recyclerView),(List<HomeMenuBean>) item.getT());
-                break;
-            case 4:
-                initScanRecycleView(helper.getView(R.id.recyclerView),(List<HomeMenuBean>) item.getT());
-                break;
-            case 3:
+            case TYPE_COMMON_USE_GRID:
+                initGridRecycleView(helper.getView(R.id.recyclerView), R.layout.item_home_common_use, (List<HomeMenuBean>) item.getT());
+                break;
+            case TYPE_SCAN_GRID:
+                initGridRecycleView(helper.getView(R.id.recyclerView), R.layout.item_home_menu_scan, (List<HomeMenuBean>) item.getT());
+                break;
+            case TYPE_PR_LIST:
                 initPRRecycleView(helper.getView(R.id.recyclerView),(List<HomeMenuBean>) item.getT());
                 break;
             // Type 5 carries a single HomeMenuBean, not a list; registering iv_add hands taps on
             // the add icon to the adapter's item child click listener.
-            case 5:
+            case TYPE_COMMON_USE_TITLE:
                 ((TextView) helper.getView(R.id.tv_name)).setText(((HomeMenuBean)item.getT()).getMenuName());
                 helper.addOnClickListener(R.id.iv_add);
                 break;
-            case 8:
-                initRecycleView(helper.getView(R.id.recyclerView),(List<HomeMenuBean>) item.getT());
+            case TYPE_MENU_GRID:
+                initGridRecycleView(helper.getView(R.id.recyclerView), R.layout.item_home_common_use, (List<HomeMenuBean>) item.getT());
                 break;
             // Type 7 reuses the title layout but hides the description and, through setGone with
             // false, the add icon.
-            case 7:
+            case TYPE_MENU_TITLE:
                 ((TextView) helper.getView(R.id.tv_name)).setText(((HomeMenuBean)item.getT()).getMenuName());
                 TextView textView = helper.getView(R.id.tv_des);
                 textView.setVisibility(View.GONE);
@@ -102,7 +123,7 @@
 
     /**
      * Null until setOnSubRecycleViewItemClickListener is called; every nested click handler built
-     * below calls it directly.
+     * below calls it through forwardMenuClick, which reads it at tap time.
      */
     OnSubRecycleViewItemClickListener onSubRecycleViewItemClickListener;
 
@@ -158,45 +179,46 @@
     /**
      * 自定义mRecyclerView
      */
-    private void initScanRecycleView(RecyclerView mRecyclerView, List<HomeMenuBean> mList) {
-        // Type 4: a four-column grid of HomeMenuScanAdapter cells using the scan item layout.
-        HomeMenuScanAdapter adapter = new HomeMenuScanAdapter(R.layout.item_home_menu_scan);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+    private void initGridRecycleView(RecyclerView mRecyclerView, int itemLayoutId, List<HomeMenuBean> mList) {
+        // Types 4, 6 and 8: a four-column grid of HomeMenuScanAdapter cells using itemLayoutId. A
+        // holder is only ever bound to items of the view type it was created for, so an adapter
+        // already on the grid was built with this same cell layout and only needs the new entries.
+        if (mRecyclerView.getAdapter() instanceof HomeMenuScanAdapter) {
+            ((HomeMenuScanAdapter) mRecyclerView.getAdapter()).setNewData(mList);
+            return;
+        }
+        HomeMenuScanAdapter adapter = new HomeMenuScanAdapter(itemLayoutId);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(mList);
-        // A tap forwards the tapped entry's menuSrc, the same value the child adapter shows as the
-        // image resource.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onSubRecycleViewItemClickListener.onSubRecycleViewItemClick(((HomeMenuBean)adapter1.getItem(position)).getMenuSrc()));
+        adapter.setOnItemClickListener((adapter1, view, position) -> forwardMenuClick((HomeMenuBean) adapter1.getItem(position)));
     }
     /**
      * 自定义mRecyclerView 绩效考核
      */
     private void initPRRecycleView(RecyclerView mRecyclerView, List<HomeMenuBean> mList) {
         // Type 3: a vertical, non-reversed list of HomeMenuPRAdapter rows with icon, name and
-        // description.
+        // description. Like the grids, a holder keeps its first adapter and only swaps entries.
+        if (mRecyclerView.getAdapter() instanceof HomeMenuPRAdapter) {
+            ((HomeMenuPRAdapter) mRecyclerView.getAdapter()).setNewData(mList);
+            return;
+        }
         HomeMenuPRAdapter adapter = new HomeMenuPRAdapter(R.layout.fragment_home_menu_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(mList);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onSubRecycleViewItemClickListener.onSubRecycleViewItemClick(((HomeMenuBean)adapter1.getItem(position)).getMenuSrc()));
-    }
-
-    /**
-     * 自定义mRecyclerView
-     */
-    private void initRecycleView(RecyclerView mRecyclerView, List<HomeMenuBean> mList) {
-        // Types 6 and 8: the same four-column grid and adapter as initScanRecycleView, but with
-        // the common-use cell layout.
-        HomeMenuScanAdapter adapter = new HomeMenuScanAdapter(R.layout.item_home_common_use);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(mList);
-        adapter.setOnItemClickListener((adapter1, view, position) ->
-                onSubRecycleViewItemClickListener.onSubRecycleViewItemClick(((HomeMenuBean)adapter1.getItem(position)).getMenuSrc()));
-
+        adapter.setOnItemClickListener((adapter1, view, position) -> forwardMenuClick((HomeMenuBean) adapter1.getItem(position)));
+    }
+
+    /**
+     * Passes the tapped entry's menuSrc, the same value the child adapters show as the image
+     * resource, to the registered listener. The field is read at tap time, so a listener set after
+     * the first bind still receives taps from child adapters created earlier.
+     */
+    private void forwardMenuClick(HomeMenuBean menu) {
+        onSubRecycleViewItemClickListener.onSubRecycleViewItemClick(menu.getMenuSrc());
     }
 
     /**
